The group view model factory picks what to build by asking whether each known view model could stand in for the requested class, and takes the first that fits. If one view model ever extends another, asking for the parent by its own class can return the child, depending only on listing order. Nothing at compile time ties a listed class to what is built for it either. A known view model requested by its own class should always come back as exactly that type, and a mismatched pairing should fail to compile. Requests for a shared base class, and for unknown classes, should behave as today.

The `create` method is a chain of seventeen tests, each of the form `modelClass.isAssignableFrom(X.class)`, followed by an unchecked cast of a freshly built view model to `T`. The test is true when `X` is the requested class or any subclass of it, and the first test that passes decides the result. So the method answers the question "which listed class could be used here", while a screen normally asks "give me this class".

As long as no listed view model extends another, the two questions have the same answer for every concrete request. The trouble starts when one does. Suppose `GroupVM` were made to extend `ReadingGroupListVM`. A request for `ReadingGroupListVM` would hit the `GroupVM` test first, pass it, and come back with a `GroupVM` wrapped around a `GroupModel`. The cast would hold, so nothing would fail; the screen would simply run on the wrong view model and the wrong model. Whether any such pair exists today has to be checked in the view model classes, but the factory should not depend on there being none.

The second weakness is the cast itself. Each branch names the view model class twice, once in the condition and once in the `new` expression, and nothing ties the two together. If the `ChoiceTimeVM` branch built an `ApplyListVM` by a slip of copy and paste, it would compile, because the cast to `T` is unchecked. The error would appear only when the caller assigned the result to its own type. With seventeen near-identical branches, that is a slip the next person adding a screen could easily make.

I could fix the first problem alone by reordering the chain so that subclasses always come after their parents. That puts the burden on whoever adds a view model to know the inheritance of all the others, and it leaves the second problem untouched. Swapping `isAssignableFrom` for plain equality is also tempting, but it changes what a request for a common base class returns: it would throw where it now yields the first listed match. I don't want to take that away while fixing something else.

What I want is a table that maps each view model class to a small creator, with a lookup that prefers the exact class and falls back to the present rule only when there is no exact entry. The table is a `LinkedHashMap`, because the fallback depends on listing order and a plain `HashMap` would not keep it. I register the entries in the order the branches have now, starting with `GroupVM` and ending with `DigestTotalVM`.

The type safety comes from the helper that fills the table. `register` takes a `Class<T>` and a `ViewModelCreator<T>` with the same `T`, so passing `ChoiceTimeVM.class` together with a lambda that builds an unrelated `ApplyListVM` no longer compiles. The map has to hold its values as `ViewModelCreator<?>`, but nothing goes into it except through `register`, so the pairing is checked once, at the point where it is written.

On the way out, I use `modelClass.cast` instead of `(T)`. Both lookup paths guarantee that the cast succeeds: an exact hit produces the class that was asked for, and the fallback accepts an entry only when the requested class is assignable from it. The cast is therefore a real check that should never fire, and the method no longer needs an unchecked conversion.

Take a request for `ReadingGroupSearchVM.class`. Today it fails the five tests ahead of it, assuming none of those five classes extends it, and then its own branch builds a `ReadingGroupSearchVM` with a new `ReadingGroupSearchModel`. With the table, `mCreators.get` finds the entry directly and produces the same pair. Under the supposed `GroupVM extends ReadingGroupListVM`, a request for `ReadingGroupListVM.class` gives a `GroupVM` today and a `ReadingGroupListVM` afterwards, which is the difference I'm after.

Now take a request for `ViewModel.class`. Today the very first test passes, since `GroupVM` is a `ViewModel`, and a `GroupVM` comes back. With the table there is no exact entry for `ViewModel`, so the loop walks the entries in registration order, stops at `GroupVM` and returns the same thing. An unrelated subclass of `ViewModel` finds neither an exact nor an assignable entry, and the method reaches the same `IllegalArgumentException` with the same message, naming the requested class.

A null request deserves a thought, because map lookups treat null differently from method calls. `LinkedHashMap.get(null)` returns null rather than throwing, so the code moves on to the loop, where calling `isAssignableFrom` on the null reference throws a `NullPointerException`, as the first branch does now. The comment on `create` says where a null fails, and I keep it accurate.

Models must stay unshared. The table stores creators, not view models, and each lambda runs its `new` expressions every time it is called, so two requests for `GroupVM` give two view models with two separate `GroupModel` instances. `AppointmentDetailVM` keeps its unusual pairing with `ReadGroupDetailModel`, and the comment explaining it moves along with the entry, because it looks like a mistake to anyone who doesn't know the reason.

The timing of construction matters too. The map is created by its field initialiser, the constructor stores the `Application`, and only then does it fill the table, so no lambda can run before `mApplication` is set. Nothing writes to the map after the constructor returns, and the static reference to the factory is volatile, so other threads that obtain the factory see a complete table and can read it without a lock. The activities and fragments that use this factory obtain it through `getInstance` with the base application's instance, and that call keeps its shape.

I declare a small nested interface for the creators rather than using `java.util.function.Supplier`, since on Android that type is only available from API level 24 unless the build desugars it. The lambdas do need Java 8 as the source level. That is probably already set for a project on the AndroidX lifecycle library, but I still have to check it in the build configuration. Anonymous classes would avoid the question, at the cost of several more lines per entry, which would bury the pairings the table is meant to show.

A test should request each of the seventeen classes and assert that the result's `getClass()` equals the requested class, not merely that it is an instance of it; that assertion is the one that catches a parent request answered with a child. Beyond that, it should pin that `ViewModel.class` still yields a `GroupVM`, that an unregistered subclass throws `IllegalArgumentException` with its name in the message, and that two requests for the same class return distinct objects. The compile-time pairing needs no test, since a wrong pair never gets as far as running.

@@ -3,8 +3,8 @@
  * with a new model created from the same Application. getInstance creates the factory lazily,
  * using double-checked locking on the class, and keeps the first Application it receives.
  * destroyInstance drops the reference so that the next getInstance call builds a new factory.
- * create tests the requested class against each known view model in a fixed order and throws for
- * anything else.
+ * create looks the requested class up in a table of known view models. An exact entry wins, then
+ * the first entry that extends the requested class, and anything else throws.
  */
 package com.tencent.zx.group.mvvm.factory;
 
@@ -48,7 +48,17 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class  GroupViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of view model together with a new model for it.
+     */
+    private interface ViewModelCreator<T extends ViewModel> {
+        T create();
+    }
 
     /**
      * Volatile, so a thread that reads it outside the lock sees a fully constructed factory. The
@@ -60,6 +70,11 @@
      * The single Application handed to every view model and model this factory builds.
      */
     private final Application mApplication;
+    /**
+     * Known view models in registration order, which decides requests for a shared base class.
+     * Filled by the constructor and only read afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> mCreators = new LinkedHashMap<>();
 
     /**
      * The argument is used only while no instance exists. Later calls return the existing factory
@@ -89,64 +104,64 @@
 
     private GroupViewModelFactory(Application application) {
         this.mApplication = application;
+        registerCreators();
     }
 
     /**
-     * modelClass.isAssignableFrom(X) is true when X is modelClass or a subclass of it, so the
-     * first matching branch wins. Asking for a class that several of these view models extend
-     * returns whichever is listed first. Each branch builds a new model instance, so no model is
-     * shared between view models. The (T) casts are unchecked. A null modelClass throws at the
-     * first isAssignableFrom call.
+     * A new view model of this module needs one entry here. Its position matters only for requests
+     * that name a base class instead of the view model itself.
+     */
+    private void registerCreators() {
+        register(GroupVM.class, () -> new GroupVM(mApplication, new GroupModel(mApplication)));
+        register(ReadingGroupListVM.class, () -> new ReadingGroupListVM(mApplication, new ReadingGroupListModel(mApplication)));
+        register(ReadGroupDetailVM.class, () -> new ReadGroupDetailVM(mApplication, new ReadGroupDetailModel(mApplication)));
+        register(GroupChildViewModel.class, () -> new GroupChildViewModel(mApplication, new GroupChildModel(mApplication)));
+        register(ReadingGroupNewVM.class, () -> new ReadingGroupNewVM(mApplication, new ReadingGroupNewModel(mApplication)));
+        register(ReadingGroupSearchVM.class, () -> new ReadingGroupSearchVM(mApplication, new ReadingGroupSearchModel(mApplication)));
+        register(GroupNoticesListVM.class, () -> new GroupNoticesListVM(mApplication, new GroupNoticesListModel(mApplication)));
+        register(GroupNoticesSearchVM.class, () -> new GroupNoticesSearchVM(mApplication, new GroupNoticesSearchModel(mApplication)));
+        register(AppointmentListVM.class, () -> new AppointmentListVM(mApplication, new AppointmentListModel(mApplication)));
+        register(SelfGroupNoticeVM.class, () -> new SelfGroupNoticeVM(mApplication, new SelfGroupNoticeModel(mApplication)));
+        register(AddSelfGroupNoticeVM.class, () -> new AddSelfGroupNoticeVM(mApplication, new AddSelfGroupNoticeModel(mApplication)));
+        register(SelfGroupApplyVM.class, () -> new SelfGroupApplyVM(mApplication, new SelfGroupApplyModel(mApplication)));
+        register(RecommendBookVM.class, () -> new RecommendBookVM(mApplication, new RecommendBookModel(mApplication)));
+        register(ChoiceTimeVM.class, () -> new ChoiceTimeVM(mApplication, new ChoiceTimeModel(mApplication)));
+        register(ApplyListVM.class, () -> new ApplyListVM(mApplication, new ApplyListModel(mApplication)));
+        // AppointmentDetailVM is paired with ReadGroupDetailModel, the same model type
+        // ReadGroupDetailVM receives, which holds the appointment detail and member requests.
+        register(AppointmentDetailVM.class, () -> new AppointmentDetailVM(mApplication, new ReadGroupDetailModel(mApplication)));
+        register(DigestTotalVM.class, () -> new DigestTotalVM(mApplication, new DigestTotalModel(mApplication)));
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a creator that builds another class.
+     */
+    private <T extends ViewModel> void register(Class<T> modelClass, ViewModelCreator<T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * A registered class always yields exactly that class, even if another registered view model
+     * extends it. Asking for a class that is not registered itself but that several of these view
+     * models extend returns whichever is registered first. Each creator builds a new model
+     * instance, so no model is shared between view models. A null modelClass throws at the first
+     * isAssignableFrom call.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(GroupVM.class)) {
-            return (T) new GroupVM(mApplication, new GroupModel(mApplication));
-        }if (modelClass.isAssignableFrom(ReadingGroupListVM.class)) {
-            return (T) new ReadingGroupListVM(mApplication, new ReadingGroupListModel(mApplication));
-        }if (modelClass.isAssignableFrom(ReadGroupDetailVM.class)) {
-            return (T) new ReadGroupDetailVM(mApplication, new ReadGroupDetailModel(mApplication));
-        }if (modelClass.isAssignableFrom(GroupChildViewModel.class)) {
-            return (T) new GroupChildViewModel(mApplication, new GroupChildModel(mApplication));
-        }if (modelClass.isAssignableFrom(ReadingGroupNewVM.class)) {
-            return (T) new ReadingGroupNewVM(mApplication, new ReadingGroupNewModel(mApplication));
-        }if (modelClass.isAssignableFrom(ReadingGroupSearchVM.class)) {
-            return (T) new ReadingGroupSearchVM(mApplication, new ReadingGroupSearchModel(mApplication));
-        }if (modelClass.isAssignableFrom(GroupNoticesListVM.class)) {
-            return (T) new GroupNoticesListVM(mApplication, new GroupNoticesListModel(mApplication));
-        }if (modelClass.isAssignableFrom(GroupNoticesSearchVM.class)) {
-            return (T) new GroupNoticesSearchVM(mApplication, new GroupNoticesSearchModel(mApplication));
+        ViewModelCreator<?> creator = mCreators.get(modelClass);
+        if (creator == null) {
+            for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator<?>> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        if (modelClass.isAssignableFrom(AppointmentListVM.class)) {
-            return (T) new AppointmentListVM(mApplication, new AppointmentListModel(mApplication));
+        if (creator != null) {
+            return modelClass.cast(creator.create());
         }
-        if (modelClass.isAssignableFrom(SelfGroupNoticeVM.class)) {
-            return (T) new SelfGroupNoticeVM(mApplication, new SelfGroupNoticeModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(AddSelfGroupNoticeVM.class)) {
-            return (T) new AddSelfGroupNoticeVM(mApplication, new AddSelfGroupNoticeModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(SelfGroupApplyVM.class)) {
-            return (T) new SelfGroupApplyVM(mApplication, new SelfGroupApplyModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(RecommendBookVM.class)) {
-            return (T) new RecommendBookVM(mApplication, new RecommendBookModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(ChoiceTimeVM.class)) {
-            return (T) new ChoiceTimeVM(mApplication, new ChoiceTimeModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(ApplyListVM.class)) {
-            return (T) new ApplyListVM(mApplication, new ApplyListModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(AppointmentDetailVM.class)) {
-            // AppointmentDetailVM is paired with ReadGroupDetailModel, the same model type
-            // ReadGroupDetailVM receives, which holds the appointment detail and member requests.
-            return (T) new AppointmentDetailVM(mApplication, new ReadGroupDetailModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(DigestTotalVM.class)) {
-            return (T) new DigestTotalVM(mApplication, new DigestTotalModel(mApplication));
-        }
-        // Reached for any class that no branch matches, such as an unrelated ViewModel subclass.
+        // Reached for any class that no entry matches, such as an unrelated ViewModel subclass.
         // The message names the requested class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
